Work-experience rows can show details that belong to a different entry. When a row view is recycled for an entry whose industry code is not in the dictionary, the industry of the entry it displayed earlier stays on screen. When the list holds a null entry, every text of the earlier one stays. Each row should show only what its own entry provides, with an unknown industry left blank and a null entry giving a row of blank texts. Known industries and the one-open-row behaviour must stay as they are, because readers rely on these rows to judge someone's background.

A list adapter hands the same row views out again and again, so binding has to set everything a row displays, including the case where there is nothing to display. Two paths in getView miss that. Both leave the row holding whatever its previous entry put there, and the reader has no way to tell that the text belongs to someone's other job.

The first path is the industry. The dictionary sits in two parallel arrays, names and codes, and getView walks codes comparing each one with the entry's industry as text. It calls setText on tvIndustry only inside the matching branch. If no code matches, nothing touches the view. On a freshly inflated row that is harmless, but on a recycled row the old name survives.

Take a dictionary with codes "1" and "2" named Finance and Education. A row is bound to an entry with industry 2 and shows Education. It then scrolls away and comes back for an entry with industry 9. Under the present loop neither comparison succeeds, so the row still says Education beside the second entry's company and duty. With the new code the lookup for "9" yields null, setText receives null, and the field is blank. For industry 2 both versions show Education.

The second path is a null entry. All the text assignments sit under the check that item is not null, and that check has no alternative branch. If a row last showed a start date of 2010-03 and is then reused for a null element, the start date and the other seven texts remain, so the list appears to contain the same job twice. After the change that row has eight blank texts. I want the blanks to cover the returnees field too: the negative label would be a claim about an entry that does not exist.

For the industry I considered keeping the loop and adding a flag, or clearing tvIndustry just before it. Either would work, but the parallel arrays exist only to answer one question, namely which name goes with a code, and a map answers it directly. With a map there is a single setText call that runs for every non-null entry, so the missed case cannot come back through a branch somebody forgets. It also removes a scan of the dictionary on every bind, though correctness is the reason I am doing it.

The key stays text. The present code builds codes[i] by appending an empty string to the key and compares it with String.valueOf of the industry. I keep both conversions exactly, which means the lookup matches in precisely the cases where equals does now. Switching to a numeric key would require assumptions about the declared types of both getters, and nothing is gained by making them.

Duplicate codes deserve a moment. The present loop does not stop at the first match, so if a code occurs twice, the later name overwrites the earlier one and is what the reader sees. Putting the rows into a map in dictionary order has the same result, since a later put replaces the earlier value. I will say so in a comment, because someone might otherwise wonder whether the overwrite is deliberate.

An absent dictionary needs care as well. Today both arrays stay null if the query gives null or an empty list, and the industry view is never written. The new map is created with the adapter and simply stays empty, so no null check is needed at bind time. Every lookup then misses and the field is blank. The only difference would be on a row whose layout supplies its own initial industry text, which would now be blanked. That fits the rule that a row shows only what its entry provides.

For the null entry I could blank the whole row at the start of every bind and let the normal assignments fill it again. That is shorter to reason about, but it writes each text twice for ordinary entries, and a text change on a TextView can trigger layout work. An explicit branch for the null case costs nothing on the common path. The other texts of a real entry do not need this treatment, since a null passed to setText already blanks a view; the start date, for instance, is passed straight through.

The blanking has to name all eight text views, and that list is only safe if it stays in step with the views a row has. So I want it in ViewHolder, next to the field declarations and the lookups. That means moving the findViewById calls out of getView into a ViewHolder constructor that takes the inflated row. A person adding a ninth text then meets the declaration, the lookup and the clearing in one class. The ids and casts do not change, and the holder is still stored as the row's tag.

The open or closed look is the other piece of state a recycled row carries, and it is already handled properly: both branches set the spinner background and the visibility of hiddenLay. I move those two branches into the holder as well, so that what a row can carry over from earlier use is managed in one place. getView then passes the result of comparing currentPosition with position. With currentPosition at 3, the row at 3 gets open_spinner and a visible panel, and the row at 4 gets close_spinner and GONE, as they do now.

A null entry still gets its expansion state and can be opened onto a panel of blank texts. Hiding the button for such a row would be a separate decision about presentation, and it would bring a further piece of state that has to be restored on reuse. I leave it alone and limit the null branch to texts.

The activity that lists a teacher's work experience builds the adapter from itself and its list of entries, and that construction has to keep working unchanged. It does, as the map is filled inside the same constructor from the same query. ViewHolder loses its no-argument constructor, but it is a package-level inner class tied to this one row layout, so probably nothing else creates one; a quick search should confirm that.

A test should bind one view twice. First with industry 2 and then with 9, expecting a blank industry and the second entry's other texts; then with a populated entry followed by null, expecting all eight texts to be empty. It should also bind back from null to a real entry to show that everything returns, check that a repeated code yields its last name, and cover an empty dictionary. A final check on the open and closed rows would pin down that the move into the holder changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's work-experience entries as rows that expand one at a time. The constructor
- * loads the industry dictionary (ConfigDetail rows whose model is 5) into parallel names and codes
- * arrays, which getView uses to turn each entry's numeric industry into a display name. The shared
+ * loads the industry dictionary (ConfigDetail rows whose model is 5) into a map from code to name,
+ * which getView uses to turn each entry's numeric industry into a display name. Whatever an entry
+ * does not provide is left blank, also in a recycled row that showed another entry. The shared
  * currentPosition field records the open row, and tapping a row's spinner button toggles it and
  * redraws the list.
  */
@@ -22,7 +23,9 @@
 import com.brabeno.app.model.MemberWorkExp;
 import com.brabeno.app.util.DbHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkExperienceAdapter extends BaseAdapter
 {
@@ -34,11 +37,10 @@
 	 */
 	private int currentPosition = -1;
 	/**
-	 * names[i] is the display value for codes[i]; both stay null when the dictionary query returns
-	 * null or an empty list.
+	 * Industry display names keyed by dictionary code as text; stays empty when the dictionary query
+	 * returns null or an empty list.
 	 */
-	private String[] names;
-	private String[] codes;
+	private final Map<String, String> industryNames = new HashMap<String, String>();
 
 	public WorkExperienceAdapter(Context mContext, List<MemberWorkExp> mDatas)
 	{
@@ -50,15 +52,10 @@
 
 		List<ConfigDetail> dics = dbHelper.searchByConditionEquals(ConfigDetail.class, "model", "5");
 		if (dics != null && dics.size() > 0){
-			int len = dics.size();
-			names = new String[len];
-			codes = new String[len];
-
-			for (int i = 0; i < dics.size(); i++)
-			{
-				ConfigDetail cd = dics.get(i);
-				names[i] = cd.getValue();
-				codes[i] = cd.getKey() + "";
+			for (ConfigDetail cd : dics)
+			{
+				// When a code occurs more than once, the name of its last row is kept.
+				industryNames.put(cd.getKey() + "", cd.getValue());
 			}
 		}
 	}
@@ -89,20 +86,8 @@
 		// findViewById lookups.
 		if (convertView == null)
 		{
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_work_experience, null);
-
-			holder.tvStartDate = (TextView) convertView.findViewById(R.id.tvStartDate);
-			holder.tvEndDate = (TextView) convertView.findViewById(R.id.tvEndDate);
-			holder.tvCompanyName = (TextView) convertView.findViewById(R.id.tvCompanyName);
-			holder.tvIndustry = (TextView) convertView.findViewById(R.id.tvIndustry);
-			holder.tvDuty = (TextView) convertView.findViewById(R.id.tvDuty);
-			holder.tvDutyDesc = (TextView) convertView.findViewById(R.id.tvDutyDesc);
-			holder.tvReturnees = (TextView) convertView.findViewById(R.id.tvReturnees);
-			holder.tvWorkAchi = (TextView) convertView.findViewById(R.id.tvWorkAchi);
-
-			holder.btnSpinner = (ImageView) convertView.findViewById(R.id.btn_spinner);
-			holder.hiddenLay = (LinearLayout) convertView.findViewById(R.id.layout_hidden);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else
@@ -110,7 +95,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MemberWorkExp item = mDatas.get(position);
-		if(item!=null){
+		if (item == null)
+		{
+			// A recycled row still holds the texts of the entry it showed before.
+			holder.clear();
+		} else
+		{
 			holder.tvStartDate.setText(item.getStartDate());
 			// A null or empty end date is shown as a fixed open-ended label instead of a date.
 			if (!TextUtils.isEmpty(mDatas.get(position).getEndDate()))
@@ -122,16 +112,9 @@
 			}
 			holder.tvCompanyName.setText(item.getCompanyName());
 
-			if (codes != null)
-			{
-				// Linear search over the dictionary: with codes {"1","2"} and industry 2, the
-				// match is at i = 1 and names[1] is shown; with no match setText is not called.
-				for (int i = 0; i < codes.length; i++)
-				{
-					if (codes[i].equals(String.valueOf(item.getIndustry())))
-						holder.tvIndustry.setText(names[i]);
-				}
-			}
+			// Set on every bind: a code missing from the dictionary gives null, which blanks the
+			// field instead of leaving the industry of the entry a recycled row showed before.
+			holder.tvIndustry.setText(industryNames.get(String.valueOf(item.getIndustry())));
 
 			holder.tvDuty.setText(item.getDuty());
 			holder.tvDutyDesc.setText(item.getDutyDesc());
@@ -171,15 +154,7 @@
 
 		// Expansion is applied on every bind, recycled rows included, so a row scrolling back into
 		// view matches the current index.
-		if (currentPosition == position)
-		{
-			holder.btnSpinner.setBackgroundResource(R.drawable.open_spinner);
-			holder.hiddenLay.setVisibility(View.VISIBLE);
-		} else
-		{
-			holder.btnSpinner.setBackgroundResource(R.drawable.close_spinner);
-			holder.hiddenLay.setVisibility(View.GONE);
-		}
+		holder.setExpanded(currentPosition == position);
 		return convertView;
 	}
 
@@ -195,5 +170,55 @@
 		TextView tvWorkAchi;
 		ImageView btnSpinner;
 		LinearLayout hiddenLay;
+
+		/**
+		 * Looks up the views of a newly inflated row.
+		 */
+		ViewHolder(View row)
+		{
+			tvStartDate = (TextView) row.findViewById(R.id.tvStartDate);
+			tvEndDate = (TextView) row.findViewById(R.id.tvEndDate);
+			tvCompanyName = (TextView) row.findViewById(R.id.tvCompanyName);
+			tvIndustry = (TextView) row.findViewById(R.id.tvIndustry);
+			tvDuty = (TextView) row.findViewById(R.id.tvDuty);
+			tvDutyDesc = (TextView) row.findViewById(R.id.tvDutyDesc);
+			tvReturnees = (TextView) row.findViewById(R.id.tvReturnees);
+			tvWorkAchi = (TextView) row.findViewById(R.id.tvWorkAchi);
+
+			btnSpinner = (ImageView) row.findViewById(R.id.btn_spinner);
+			hiddenLay = (LinearLayout) row.findViewById(R.id.layout_hidden);
+		}
+
+		/**
+		 * Blanks every text an entry can fill, for a row that has no entry to show. A text view
+		 * added to the row has to be blanked here too.
+		 */
+		void clear()
+		{
+			tvStartDate.setText(null);
+			tvEndDate.setText(null);
+			tvCompanyName.setText(null);
+			tvIndustry.setText(null);
+			tvDuty.setText(null);
+			tvDutyDesc.setText(null);
+			tvReturnees.setText(null);
+			tvWorkAchi.setText(null);
+		}
+
+		/**
+		 * Shows or hides the detail panel and gives the spinner button the matching image.
+		 */
+		void setExpanded(boolean expanded)
+		{
+			if (expanded)
+			{
+				btnSpinner.setBackgroundResource(R.drawable.open_spinner);
+				hiddenLay.setVisibility(View.VISIBLE);
+			} else
+			{
+				btnSpinner.setBackgroundResource(R.drawable.close_spinner);
+				hiddenLay.setVisibility(View.GONE);
+			}
+		}
 	}
 }
